A decoded default response cannot be inspected. Code that receives one can decode it, but afterwards it cannot read which command was answered or what status came back, except through the text of toString. The two ways of building a response also disagree. A response constructed for command 0x81 reports its command as -127, while the same response decoded from the wire reports 129. Callers need read access to the command ID and the status, and a simple way to tell success from failure. The command ID should read the same, 0..255, however the response was made. Status lookup, which runs for every received response, should not scan all constants each time.

The class holds two private fields, `command` and `status`, and offers only `encode`, `decode` and `toString`. In `ZigbeeDevice` a `DefaultResponse` is created with the no-argument constructor and then filled by `decode(rxFb)`. After that the caller has nothing to read. It could log the object, but it cannot branch on the status or check that the answered command is the one it sent. A default response exists to report how a command fared, so this is a real gap in the class's own job.

The second problem is in the constructor. It takes a `byte` and assigns it straight to the `int` field. Java sign-extends that, so any command ID of 0x80 or above is stored as a negative number. `decode` avoids this by masking with 0xff, as its comment explains. The field therefore means two different things depending on how the object was made. `answerDefaultResponse` builds responses from `(byte) rxHeader.getCommandId()`, so a high command ID really does reach this constructor. Take command 0x81 with status UNSUP_CLUSTER_COMMAND as an example. Today the constructed object prints "DefaultResponse [command=-127, status=UNSUP_CLUSTER_COMMAND]". Decoding the wire bytes 0x81 0x81 gives "command=129" for the same response. `encode` hides the difference because `(byte) -127` and `(byte) 129` are both 0x81. Once the field can be read, though, the difference would reach callers. So the unsigned form has to be fixed before exposing it. I mask in the constructor with `command & 0xff`, exactly as `decode` does. I keep the `byte` parameter so every existing call still compiles and sends the same byte. The only visible change is that `toString` on a constructed response with a high command ID now shows the unsigned number. That is the point of the fix.

For read access I add `getCommand()`, which returns the 0..255 value, and `getStatus()`, which returns the enum. I also add an `isSuccess()` on the response, because "did it work" is the question nearly every receiver asks. I write it as `this.status == EZclStatus.SUCCESS`. An instance built with the no-argument constructor and never decoded has a null status, and with this comparison it simply answers false with no special branch. The getter's comment states that status is null until decode has run, matching the existing remark on that constructor.

The enum gets its own `isSuccess()` too, since callers such as the cluster classes handle `EZclStatus` values directly. The ZCL table has exactly one success code. Any range test over the numeric values would be more fragile than comparing against SUCCESS. So the enum method is `this == SUCCESS`, and the response method compares the field with SUCCESS in the same way.

On lookup, `getId` walks `values()` on each call. That copies the constant array and compares up to twenty-six entries for every incoming response. A `HashMap` would work, but status codes are one byte on the wire. A 256-slot array indexed by code is simpler and needs no boxing. I fill it once in a static block placed after the constants, which is the point where `values()` is safe to call in an enum initializer. Slots without a constant stay null. `getId` returns the slot when the value is in range and the slot is filled. Otherwise it throws the same `ZigbeeParserException` with the same format string. The comment above `getId` currently says "Linear scan", which would become false, so I rewrite it to describe the table and keep the hex example.

I have to check that the observable results of `getId` stay the same. For 0x8b, the old scan and the new table both return NOT_FOUND. For 3, both throw "Unknown status ID: 0x03". A negative argument or one above 255 can never match a constant in the old scan either, so it also throws. The bounds check `value >= 0 && value < BY_VALUE.length` produces the same exception before any array access could fail. For 300 the message is "Unknown status ID: 0x12C" in both versions, because `%02X` only pads and never truncates. `decode` always passes a masked byte, so in practice it only ever hits the in-range path.

Nothing else needs to move. `encode` still writes `(byte) this.command` followed by the status byte, and the masked value casts back to the same byte. `decode` is untouched. Callers that pass `EZclStatus` constants or call `getValue()` see no difference. The header comment still describes the two-byte layout correctly.

A test should pin several things. A response constructed with `(byte) 0x81` reports `getCommand()` as 129. Decoding the bytes 0x81 0x00 gives `getCommand()` 129, `getStatus()` SUCCESS and `isSuccess()` true. Decoding 0x10 0x01 gives FAILURE and `isSuccess()` false. A fresh no-argument instance answers `isSuccess()` false and `getStatus()` null. `getId` should return every constant from its own value. It should throw with the exact existing message for 3, for -1 and for 256.

One alternative is changing the constructor to take an `int`. That would ripple into every `(byte)` cast at the call sites for no gain, so I stay with masking.

@@ -27,6 +27,17 @@
 		HARDWARE_FAILURE(0xc0), SOFTWARE_FAILURE(0xc1), CALIBRATION_ERROR(0xc2)
 		;
 
+		/**
+		 * Status codes are a single byte on the wire, so every constant is indexed by its code in a
+		 * 256-slot table; slots without a constant stay null.
+		 */
+		private static final EZclStatus[] BY_VALUE = new EZclStatus[256];
+		static {
+			for(EZclStatus id: values()) {
+				BY_VALUE[id.getValue()] = id;
+			}
+		}
+
 		private int value;
 		private EZclStatus(int value) {
 			this.value = value;
@@ -37,14 +48,19 @@
 		}
 
 		/**
-		 * Linear scan over the constants; an unlisted code is reported in hex, e.g. 3 gives
-		 * "Unknown status ID: 0x03".
+		 * Only SUCCESS reports success; every other code describes a failure of some kind.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * Table lookup by code; a value outside 0..255 or an unlisted code is reported in hex, e.g. 3
+		 * gives "Unknown status ID: 0x03".
 		 */
 		public static EZclStatus getId(int value) throws ZigbeeParserException {
-			for(EZclStatus id: values()) {
-				if(value == id.getValue()) {
-					return id;
-				}
+			if(value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+				return BY_VALUE[value];
 			}
 
 			throw new ZigbeeParserException(String.format("Unknown status ID: 0x%02X", value));
@@ -60,8 +76,11 @@
 	public DefaultResponse() {
 	}
 
+	/**
+	 * The command ID is kept unsigned, as decode keeps it, so a command 0x81 is held as 129 either way.
+	 */
 	public DefaultResponse(byte command, EZclStatus status) {
-		this.command = command;
+		this.command = command & 0xff;
 		this.status = status;
 	}
 
@@ -79,6 +98,28 @@
 		this.status = EZclStatus.getId(fb.getByte() & 0xff);
 	}
 
+	/**
+	 * ID of the command this response answers, in the range 0..255.
+	 */
+	public int getCommand() {
+		return this.command;
+	}
+
+	/**
+	 * Status carried by the response; null until decode has run on an instance built with the
+	 * no-argument constructor.
+	 */
+	public EZclStatus getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * True only when the answered command completed with SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return this.status == EZclStatus.SUCCESS;
+	}
+
 	@Override
 	public String toString() {
 		return "DefaultResponse [command=" + this.command + ", status=" + this.status + "]";
